The shared JSON mapper only learns how to handle messages, contexts and data sets once someone has called getInstance. The static service info helpers use the mapper without that step, so what they work with depends on which call came first. A later getInstance call then reconfigures a mapper that is already in use, possibly by another thread. The custom handling should be in place before any caller can reach the mapper, whatever the order of calls. JSON written and read after getInstance has run must stay as it is today, and getInstance must keep returning the same shared instance.

MESSAGE_MAPPER is a static field that is created with FAIL_ON_UNKNOWN_PROPERTIES off and nothing else. The module with the custom serializers and deserializers arrives later, inside getInstance, and only when jsonSerializerInstance is still null. Between those two moments the mapper is usable but half configured. The comments already admit it: until getInstance runs there is no custom handling, and to and from rely on it having run first.

The static helpers show why this is more than theory. getDataSet guards itself with a bare getInstance call whose result it throws away. serializeServiceInfo and deserializeServiceInfo do no such thing, and their comments say so. Three static entry points to one mapper therefore follow two different rules, and the correctness of the whole depends on every author remembering which rule applies.

There is a second problem behind the ordering. Jackson expects an ObjectMapper to be fully configured before its first read or write, because it caches the serializers and deserializers it resolves, and registration on a mapper in use is not thread safe. The synchronized keyword on getInstance only protects callers of getInstance from each other. A thread inside deserializeServiceInfo holds no lock, so getInstance can call registerModule while that thread is in the middle of readValue.

Take a fresh JVM where the first call is deserializeServiceInfo("{}") and the second is getInstance(). Under the present code the first call runs against a mapper with no module, and the second then changes that same mapper after it has been used. Any type resolved during the first call may stay cached with its default handling. With the module registered during construction, the first call already sees the complete mapper, and the second merely returns the instance and changes nothing.

A sharper case is a JsonSerializer constructed directly rather than fetched through getInstance, which I believe nothing forbids, though that is worth checking. If it is the first use of the class, calling from on it today asks a mapper without the module for a Message, so default bean mapping is tried in place of the custom deserializer. Afterwards the same call finds the custom deserializer, because the mapper is never without it.

The smallest remedy would be to call getInstance from both service info helpers, as getDataSet does. I decide against it, because it keeps the hidden precondition and merely repeats the reminder in two more places; the next static method would have to remember it again, and a directly constructed instance would still be exposed. The cause is that construction and configuration are separate steps, so I join them: a private factory method builds the mapper, applies the setting, registers the module and returns the finished object to the static final field. Class initialization gives safe publication and runs exactly once, which is what the lock was there to guarantee.

Once the mapper is complete from the start, lazy creation of the instance has no purpose left. The object holds no state, so a static final INSTANCE created next to the mapper is enough, and getInstance becomes a plain return. It no longer needs synchronized, and dropping that keyword does not affect callers, who still get one shared object. The trace line about creating the instance moves to the factory method with its text intact, so it now appears when the class initializes rather than on the first getInstance call. LOG has to be initialized before the mapper field for that to work, and it probably is, since a logger conventionally comes first in a class; I will confirm the order.

Existing users should see nothing different. IpcMessageBrokerClient keeps a serializer from getInstance in a field and also calls serializeServiceInfo, so by then the module is already registered and its output stays the same. BusGatewayToService reads its configuration through getDataSet, which still reads with the module in place, just without the extra call. ServiceInfoTest reads a service info and checks that its operations are empty; the module concerns messages, contexts and data sets, so that result should hold, though whether a service info embeds one of those types still has to be checked.

Several comments become false along with the old behaviour and need to follow: the header's statement that getInstance registers the module, the description of the lazily created field, and the remarks on both service info helpers about not calling getInstance. The remark that the failure message carries the whole input string is still accurate and stays. The exceptions declared by getDataSet remain too, so no caller has to alter its catch clauses.

A test should pin the order independence. The most direct one constructs a JsonSerializer without touching getInstance, reads a valid message and compares the result with the one from the shared instance. Because static state survives within a JVM, it only proves something when it runs in a fresh fork or class loader. A simpler companion can assert that two getInstance calls return the same object, and that getDataSet gives equal contents before and after a service info has been read.

@@ -2,8 +2,9 @@
  * Turns service messages and channel messages into JSON strings and back through one static
  * ObjectMapper, which also converts data sets and service infos. The mapper ignores unknown JSON
  * properties. Its custom handling for messages, contexts and data sets comes from a module that
- * getInstance registers on its first call. The instance holds no state of its own, and parse or
- * write failures surface as SerializerException with the cause attached.
+ * is registered while the mapper is built, before any caller can reach it. The instance holds no
+ * state of its own, and parse or write failures surface as SerializerException with the cause
+ * attached.
  */
 package com.dratetro.acs.bus.message.serializer;
 
@@ -57,13 +58,14 @@
 
    /**
     * Shared by all callers. With FAIL_ON_UNKNOWN_PROPERTIES off, types read through default
-    * mapping, such as ServiceInfo, accept JSON that carries extra fields.
-    */
-   private static final ObjectMapper MESSAGE_MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-   /**
-    * Created lazily under the class lock in getInstance and never replaced.
-    */
-   private static JsonSerializer jsonSerializerInstance;
+    * mapping, such as ServiceInfo, accept JSON that carries extra fields. The mapper is complete
+    * once this field is set and must not be reconfigured afterwards.
+    */
+   private static final ObjectMapper MESSAGE_MAPPER = createMessageMapper();
+   /**
+    * The shared instance handed out by getInstance.
+    */
+   private static final JsonSerializer INSTANCE = new JsonSerializer();
 
    /**
     * Get a {@link JsonSerializer} instance which supports the following:
@@ -74,21 +76,9 @@
     * </ul>
     */
    @Nonnull
-   public static synchronized JsonSerializer getInstance()
-   {
-      // Synchronization keeps the null check and the module registration together, so the module
-      // is registered only once however many threads call here at the same time.
-      if(jsonSerializerInstance == null)
-      {
-         LOG.trace("Creating JsonSerializer instance");
-         jsonSerializerInstance = new JsonSerializer();
-         // Create and register all the required Serializers and Deserializers for a service Message or ChannelMessage
-         SimpleModule balSerializationModule = createServiceMessageModule();
-         // Until this runs, MESSAGE_MAPPER has no custom serializers or deserializers; to and
-         // from rely on getInstance having run first, and getDataSet calls it itself.
-         MESSAGE_MAPPER.registerModule(balSerializationModule);
-      }
-      return jsonSerializerInstance;
+   public static JsonSerializer getInstance()
+   {
+      return INSTANCE;
    }
 
    /**
@@ -129,6 +119,20 @@
       return balSerializationModule;
    }
 
+   /**
+    * Builds the shared mapper with its settings and the service message module already in place.
+    * Jackson caches what it resolves, so a module registered after the first read or write may not
+    * take full effect, and registering it while other threads use the mapper is not safe.
+    */
+   private static ObjectMapper createMessageMapper()
+   {
+      LOG.trace("Creating JsonSerializer instance");
+      ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      // Create and register all the required Serializers and Deserializers for a service Message or ChannelMessage
+      mapper.registerModule(createServiceMessageModule());
+      return mapper;
+   }
+
    @Nonnull
    @Override
    public String defaultContentType()
@@ -210,13 +214,12 @@
     */
    public static DataSet getDataSet(String json) throws IOException, SerializerException
    {
-      getInstance();
       return MESSAGE_MAPPER.readValue(json, DataSet.class);
    }
 
    /**
-    * Does not call getInstance, so it writes through whatever modules the mapper has when it is
-    * called.
+    * Writes a service info as a JSON string through the shared mapper. The result does not depend
+    * on whether getInstance has been called before.
     */
    public static String serializeServiceInfo(@Nonnull ServiceInfo serviceInfo) throws SerializerException
    {
@@ -234,8 +237,7 @@
    {
       try
       {
-         // Like serializeServiceInfo, it does not call getInstance; the failure message includes
-         // the whole input string.
+         // The failure message below includes the whole input string.
          return MESSAGE_MAPPER.readValue(serviceInfo, ServiceInfo.class);
       }
       catch(IOException e)
